The launcher only finds a dialog if it is the most recently shown one. When a screen opens a second dialog over a first and the second is closed, the first is still on screen. The launcher then prints no dialog at all, and a cancel step fails with "No dialog is open to cancel". Its button labels cannot be tapped either.

Snapshots and steps should follow whichever dialog is really on top. A snapshot should also say which dialogs are still open behind it. Otherwise stacked dialogs, such as a message over a progress dialog, cannot be driven or checked.

Today `openDialog` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown and keeps it only while `isShowing()` is true. That is right when only one dialog is ever up. It breaks as soon as dialogs stack. If dialog A is shown, then dialog B is shown, and then B is dismissed, the latest recorded dialog is B. B is no longer showing, so `openDialog` returns null even though A is plainly on screen.

Everything downstream inherits that null. In `perform`, the dialog is read before the step runs. So a "cancel" step throws "No dialog is open to cancel". `dialogButtons(null)` yields an empty list, so A's buttons are never among the tap targets. In `describe`, the whole "dialog:" block is skipped. The snapshot claims no dialog is open while the user would see A.

Take A titled "Loading" and B titled "Error", with B dismissed. Under the present lines the snapshot has no dialog line at all, and "cancel" fails. Under the new lines the snapshot prints "dialog: Loading", and "cancel" acts on A. With both A and B still showing, the present lines print B correctly but say nothing of A underneath. The new lines print the "dialog: Error ..." line followed by "behind it: [Loading]".

The cause is that the latest-dialog record is only a single slot. Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list of every dialog in the order `show` was called. Dismissed dialogs stay in that list, and I expect a dialog shown twice to appear twice. So I walk that list and keep only the dialogs still showing. When a dialog appears again, I remove its earlier place before adding it at the end. The result runs from the bottom dialog to the one on top, and the top is simply the last entry. Dialogs compare by identity, so `remove` drops exactly that dialog. This lives in a new helper, `openDialogs`, and `openDialog` becomes a thin wrapper returning the last element or null. Its contract "the dialog on top, if one is open" is then actually true.

I considered keeping `getLatestDialog` and only falling back to the list when the latest is closed. But that still leaves the order wrong when an older dialog is shown again after a newer one. It also needs two code paths for one question. A single ordered pass is simpler and covers both cases.

`Screen1Test` does not call `openDialog`; it uses `start` and `labels`, so its callers are unaffected. `perform` and `describe` already go through `openDialog`. They pick up the fix without changes to their logic. Only the perform comment, which says steps act on "the dialog that was open", should now say the top one. It should also mention that a dialog closed earlier no longer hides the one beneath.

The snapshot gains one piece of output: a "behind it:" line listing the titles of other open dialogs. It appears right under the "dialog:" line and only when there is more than one showing dialog. For a single dialog, the output is exactly what it is now. The titles come from `shadowOf(under).getTitle()`, the same source as the top dialog's title. They pass through `String.valueOf`, so an untitled dialog prints as "null" rather than throwing, matching how the top dialog's title already prints. The list compares against the top dialog by identity, so the top one never appears in it.

The comments at the head of the file and on the class describe cancel and dialog-button steps as acting on "the open dialog". The file header also lists the shared view walkers. Both become inaccurate or incomplete: the steps now act on the dialog on top, snapshots mention dialogs behind it, and `openDialogs` joins the shared walkers. I update those comments so they stay true.

Edge cases: with no dialog ever shown, the list is empty and `openDialog` returns null as before. A dialog that is dismissed and never shown again simply drops out. A non-cancelable dialog that ignores "cancel" stays showing and stays on top, which is what the existing comment in `perform` promises.

A test should pin three things. First, open two dialogs, dismiss the second, and check that `openDialog` returns the first. Second, with both open, check that the top is the newer one and that `describe` contains a "behind it:" line with the older title. Third, with a single dialog, check that no such line appears.

@@ -3,8 +3,9 @@
  * screen after each one. start drives the activity through its lifecycle. perform turns one step
  * into a tap, a back press, a dialog cancel, a connectivity change or a web history entry, then
  * runs the main looper. describe reads the result from the views and from Robolectric's shadows.
- * The view walkers openDialog, dialogButtons, labels and webView are shared by perform, describe
- * and Screen1Test, so changing what they find changes both the printed output and the tests.
+ * The view walkers openDialog, openDialogs, dialogButtons, labels and webView are shared by
+ * perform, describe and Screen1Test, so changing what they find changes both the printed output
+ * and the tests.
  */
 package io.zaldatec.adeel0052.Sim_Database;
 
@@ -37,9 +38,10 @@
 /**
  * Starts Screen1 under Robolectric as Android starts it, then performs the steps in the system
  * property steps, separated by ";": the label of a visible button or list picker (taps it), back,
- * the label of a button in the open dialog (presses it), cancel (cancels the open dialog), offline
- * and online (Android's connection goes away or comes back), link URL (the web viewer follows a
- * link to URL). Before the first step and after each, it prints what a person would see.
+ * the label of a button in the dialog on top (presses it), cancel (cancels the dialog on top),
+ * offline and online (Android's connection goes away or comes back), link URL (the web viewer
+ * follows a link to URL). Before the first step and after each, it prints what a person would
+ * see, including any dialogs still open behind the one on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -69,7 +71,8 @@
 
     static void perform(Screen1 screen, String step) {
         // The dialog is read before the step runs, so cancel and dialog-button labels act on the
-        // dialog that was open when the step began.
+        // dialog that was on top when the step began; a dialog shown after it and since closed no
+        // longer hides it.
         Dialog dialog = openDialog();
         if (step.equals("back")) {
             // Back always goes to the activity, even while a dialog is open; use cancel to act on
@@ -162,6 +165,17 @@
                 }
             }
             out.append('\n');
+            // Dialogs still open under the top one are listed by title, bottom first, so a stack
+            // such as a message over a progress dialog is not mistaken for a single dialog.
+            List<String> behind = new ArrayList<>();
+            for (Dialog under : openDialogs()) {
+                if (under != dialog) {
+                    behind.add(String.valueOf(shadowOf(under).getTitle()));
+                }
+            }
+            if (!behind.isEmpty()) {
+                out.append("behind it: ").append(behind).append('\n');
+            }
         }
         Intent newest = null;
         // Each getNextStartedActivity call removes the intent it returns, so this loop drains the
@@ -187,10 +201,27 @@
      * The dialog on top, if one is open.
      */
     static Dialog openDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog stays recorded after it is dismissed or cancelled, so it counts only
-        // while it is still showing.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> open = openDialogs();
+        // The last dialog still showing is the one on top, even when a dialog shown after it has
+        // since been dismissed or cancelled.
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /**
+     * The dialogs that are showing, from the bottom one to the one on top.
+     */
+    static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Every dialog is recorded each time it is shown and stays recorded after it is dismissed
+        // or cancelled, so only those still showing count, and a dialog shown again moves to its
+        // newest place.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
     }
 
     /**
